A template can only look a variable up by bare name, from the current scope outwards. Inside a loop whose records have a field also present further out, the outer value is out of reach, and a field of a nested record needs a scope change first. Let a variable name say where to look: `../name` starts outside the current scope and may be repeated, `/name` means the outermost scope only, and `customer/city` or `orders/0/id` reaches into records and arrays, counting from zero. Keys that themselves contain a slash must keep resolving as today.

Today `get` has one rule. After the two special names `$key` and `$index`, it asks `getCursor` for the name in `current`, and if that gives nothing it walks `stack` from the top down until some scope has the key. The first hit wins, and nothing in the name can influence where the walk begins or how deep it goes into what it finds.

That is fine until two scopes share a key. Take outer values with `name` set to "Spring list" and `orders` holding two records, whose `name` fields are "A-1" and "A-2". While a loop stands on the first order, `get("name")` returns "A-1", which is right, but no spelling reaches "Spring list". The template author has to rename a field in the data to get around a limit in the lookup.

The second gap is depth. `get("customer/city")` passes the whole string to `getCursor`, which only tests for a key of exactly that text. With a `customer` record containing `city`, the present result is null, because the slash has no meaning. The author must enter the record as a scope just to print one field of it.

Both gaps are about what a name can express, so I want to solve them where names are resolved. `SwitchToken` already calls `r.get(name)`, and the value and condition tokens probably go the same way, so one change in `get` should serve all of them. The alternative is an attribute on each directive that picks a scope, but that would spread the same idea over several token classes and leave each with its own parsing.

The notation is the familiar one for paths: a leading slash for the outermost scope, `../` for one step out, and slashes between the parts of a nested value. I keep the ordinary lookup first and treat the name as a path only when that finds nothing and the name contains a slash. A record that really has a key called `a/b`, in any scope on the stack, therefore yields the same value as before. The only visible difference is that some slashed names which gave null now give a value.

For `../name` I have to decide whether it means exactly the next scope out or the next scope and everything around it. I choose the second, since it is the rule of a bare name with the inner scope left out. A template fragment that is later wrapped in one more loop then keeps finding values further out. The leading slash covers the case where somebody wants one definite scope, and because only null entries can lie below the outermost record, the same outward search can serve it without a special branch.

The stack needs some care. `pushVal` puts the previous `current` on the stack and then replaces it, so the scope in force is never on the stack itself, and the first push probably stores null because nothing is in force yet. I number the scopes by depth, with `current` at `stack.size()` and the stack elements below. The outermost scope is then the lowest depth that is not null, not simply element zero, which would make every leading slash come back empty.

Includes are the subtle case. `IncludeToken` creates a second `Reporter` and runs `reportNoReset` on it, and an include without values of its own probably enters the current record once more. The same object then sits in two neighbouring scopes. If `../` counted both, a fragment would need one more step when included than when written inline. So a step out passes over entries that are the very same object as the scope it leaves. Identity is the right test here, because two different records with equal contents are still two scopes.

With the example above, and the loop on the first order, the stack is null followed by the outer values, and `current` is the order at depth 2. `get("../name")` finds no such literal key, leaves depth 2 for depth 1, and returns "Spring list" where it returned null before. `get("/orders/1/name")` starts at depth 1, takes the `orders` array, its element 1 and then that record's `name`, giving "A-2"; today that is null as well. With the order entered twice, `../name` still lands on the outer values.

Inside a path, only the first part is searched through the scopes. Once the nearest `customer` is found, a missing `city` in it yields null and the search does not go on to a `customer` further out. Mixing the two would quietly print a field from an unrelated record. Each later part is either a key, if the value is an `IData`, or a number, if it is an object array. Arrays of strings fall under the same test, so `tags/0` works too. Anything else ends in null.

Bad paths should behave like unknown names, which already give null. More `../` steps than there are scopes bring the depth to -1, and the search from there visits nothing. An array index beyond the end is checked against the length. A part that is not made of one to nine digits is refused before `Integer.parseInt` runs, so neither a word nor an enormous number can throw. An empty part, as in `customer//city`, is looked up as an empty key and normally finds nothing.

There are limits I accept. `$key` and `$index` describe the current loop only, since `key` and `INDEX` are single fields, so `../$index` does not report the outer loop's iteration; it is just a lookup for a key of that name. A prefixed name also always splits the rest at its slashes, so `../a/b` means `b` inside `a`, not a key `a/b`. The first limit belongs in the comment on `get`, because a template author could reasonably expect otherwise.

`getCursor` stays as it is. `RenameToken` calls it with a name and `r.current` to get a position in that one record, and a path meaning there would let a rename act on a different record from the one it was given. It still has to be checked that the tokens hand a name with slashes and dots to `get` unchanged; I expect so, but a tokenizer that treats those characters specially would need its own adjustment.

Tests should pin the compatibility side first: a bare name still finds the innermost value, and a literal `a/b` key wins over a nested `a` with `b`. Then come the new forms: `../` over one and two loops, a leading slash from inside a loop, a nested field, and an array element. The same `../name` should give the same result inline and through an include without its own values. Finally, too many steps out, an index equal to the array length, and a non-numeric index on an array should all return null without an exception.

@@ -26,6 +26,9 @@
  * Evaluates an output template (a file of text with %tag% directives) against
  * IData values and writes the result to an output stream. Templates are parsed
  * once and kept in a cache until the file changes or they go unused.
+ * A variable is named by its key, or by a path that tells where to look:
+ * ../name outside the current scope, /name in the outermost one, and
+ * customer/city or orders/0/id inside a record or an array.
  */
 public class Reporter
 {
@@ -49,7 +52,7 @@
 
   OutputStream os;
   IData current;
-  Stack stack = new Stack();
+  Stack stack = new Stack();  // the scopes around current, innermost last
   Object keys;            // key space shared with included templates
   String key;             // the current key of a loop over a record
   IDataCursor keyCursor;
@@ -143,6 +146,10 @@
     IDataUtil.put(c, key, value);
   }
 
+  /**
+   * Makes s the current scope. Entering the scope already current adds no
+   * level that ../ in a name would have to step over.
+   */
   public void pushVal( IData s )
   {
     stack.push(current);
@@ -157,16 +164,20 @@
   /**
    * Looks a variable up in the current scope, then in the enclosing ones;
    * $key and $index are the current loop's key and iteration.
+   * A name with a slash that is no key itself is taken as a path: each
+   * leading ../ starts the lookup one scope further out, a leading / looks
+   * in the outermost scope only, and the parts after the first are keys of
+   * records or indexes (from 0) of arrays. $key and $index have no path
+   * form for the loops further out.
    */
   public Object get( String name )
   {
     if ( name == null ) return null;
     if ( name.equals("$key") ) return key;
     if ( name.equals("$index") ) return INDEX >= 0 ? Integer.toString(INDEX) : null;
-    IDataCursor c = getCursor(name, current);
-    for ( int i = stack.size() - 1; c == null && i >= 0; i-- )
-      c = getCursor(name, (IData)stack.elementAt(i));
-    return c == null ? null : c.getValue();
+    IDataCursor c = findFrom(name, stack.size());
+    if ( c != null ) return c.getValue();
+    return name.indexOf('/') >= 0 ? getPath(name) : null;
   }
 
   /** A cursor on data positioned at name, or null if data has no such key. */
@@ -177,6 +188,79 @@
     return c.first(name) ? c : null;
   }
 
+  /** The scope at depth: current at stack.size(), the enclosing ones below. */
+  IData scopeAt( int depth )
+  {
+    return depth == stack.size() ? current : (IData)stack.elementAt(depth);
+  }
+
+  /** Looks name up in the scope at depth, then in the ones enclosing it. */
+  IDataCursor findFrom( String name, int depth )
+  {
+    IDataCursor c = null;
+    for ( int i = depth; c == null && i >= 0; i-- )
+      c = getCursor(name, scopeAt(i));
+    return c;
+  }
+
+  /** The depth of the next different scope around the one at depth, or -1. */
+  int enclosing( int depth )
+  {
+    IData s = scopeAt(depth);
+    int i = depth - 1;
+    while ( i >= 0 && scopeAt(i) == s )
+      i--;
+    return i;
+  }
+
+  /** The depth of the outermost scope that has values. */
+  int outermost()
+  {
+    int i = 0;
+    while ( i < stack.size() && scopeAt(i) == null )
+      i++;
+    return i;
+  }
+
+  /** The value a path leads to, or null if it leads nowhere. */
+  Object getPath( String path )
+  {
+    int depth = stack.size();
+    if ( path.startsWith("/") )
+    {
+      depth = outermost();
+      path = path.substring(1);
+    }
+    while ( depth >= 0 && path.startsWith("../") )
+    {
+      depth = enclosing(depth);
+      path = path.substring(3);
+    }
+    String[] parts = path.split("/", -1);
+    IDataCursor c = findFrom(parts[0], depth);
+    Object value = c == null ? null : c.getValue();
+    for ( int i = 1; value != null && i < parts.length; i++ )
+      value = getPart(value, parts[i]);
+    return value;
+  }
+
+  /** The value under a key of a record or at an index of an array, or null. */
+  Object getPart( Object value, String part )
+  {
+    if ( value instanceof IData )
+    {
+      IDataCursor c = getCursor(part, (IData)value);
+      return c == null ? null : c.getValue();
+    }
+    if ( value instanceof Object[] && part.matches("[0-9]{1,9}") )
+    {
+      Object[] list = (Object[])value;
+      int i = Integer.parseInt(part);
+      return i < list.length ? list[i] : null;
+    }
+    return null;
+  }
+
   public IData invoke( NSName service, IData input ) throws Exception
   {
     if ( ns == null )
